Cloud back settings are stored as text, and a property offers nothing beyond its raw key and value. Code that wants to know whether a setting is switched on has to go through the config's properties, match the key and parse the text itself, and each caller can settle missing or odd values differently.

On/off settings should be readable, creatable and changeable as flags, and one should be easy to look up by key among a config's properties. Missing settings read as off. Text that is neither true nor false should be distinguishable from a real off. Existing rows and callers must behave as they do now.

A property here is a key and a value, both strings. `getKey` and `getValue` hand back the fields, `setValue` stores whatever text it receives, and nothing in between knows that some settings are really flags. The class comment says the owning config creates and collects these rows, and that the constants name keys for the config's accessors, so the meaning of the text is left entirely to whoever reads it.

That cost already shows in the program. `PiggyInterceptorHandler` loops over `config.getCloudProperties()` and, for the post payments setting, calls `Boolean.parseBoolean` on the property's `getValue()`. The search and the parsing therefore live in an interceptor, though neither has anything to do with intercepting. A second reader of a flag would probably copy both, and it could easily choose another comparison or another answer for a missing row.

I want the text convention to sit beside the text. `getBooleanValue` reads the value with `Boolean.parseBoolean`, the same rule the handler applies. This matters more than finding a friendlier rule: if I accepted "yes" or "1" as on, a row that reads as off today would turn on once a caller moved over. With the value "TRUE", `getValue()` gives "TRUE" now and afterwards, and `getBooleanValue()` gives true. With "yes" or null it gives false, which is what parsing by hand yields.

The strict rule has one awkward side, which is that "yes" quietly means off. I do not want to throw on it, since a reader in the middle of a request is a bad place to discover a typing mistake in a setting. So `hasBooleanValue` answers a separate question: whether the text is "true" or "false" in any case. For "False" it gives true while the flag is false, so the setting really is off. For "yes", " true " with its spaces, or null, it gives false, and a settings screen can point at the row. I leave surrounding spaces significant because `parseBoolean` does as well, and the two methods must not disagree about what counts as on.

Writing needs the same care as reading. `setBooleanValue` goes through `setValue` with `Boolean.toString`, so a row only ever receives "true" or "false" from it, both of which the reader understands. It replaces the text even when the old text already means the same, so "TRUE" becomes "true" when switched on again. The persistence layer may count that as a change and save the row once more, which I consider harmless. Keeping the old spelling would take an extra branch, and a null value switched to off would then stay null, hiding the fact that somebody chose off.

New rows get a matching constructor that takes a boolean and delegates to the one taking a string. Delegating means that whatever checks the string version makes on config and key apply here too, without a second copy. Overload resolution is safe: `CloudBackConfig` calls the constructor with `this, key, value`, and a `String` cannot convert to `boolean`. A literal null in the last position still selects the string version as well, because null does not convert to a primitive.

Matching by key becomes `hasKey`, which compares exactly. A looser comparison is tempting, but keys are identifiers chosen by code, and ignoring case could make two distinct rows answer to the same name. The method also checks its own key for null, because a row built through the deserialization constructor has no key until one is set. Such a row matches nothing, not even a null argument, so a half-filled object is never returned as somebody's setting.

For the search I considered leaving it to the config, which owns the list. The config probably has some lookup of its own, but the handler walks the properties directly, so a helper that works on what `getCloudProperties()` returns fits the way they are used. `findByKey` takes an `Iterable`, which accepts a list and needs no import. It returns the first match or null. Two rows with the same key should not occur, but whether the table prevents it still has to be checked. If they do occur, the first one in the given order wins, and the comment says so.

`isSwitchedOn` combines the search and the reading. Given one row with the key "EnablePostPayments" and the value "true", asking for that key returns true, and asking for "enablepostpayments" returns false because no row matches. An empty collection also returns false, so a missing setting and a null value end the same way. A caller that must separate absence from off can use `findByKey` and look at the row. I keep one answer for absence and offer no default parameter, since per-caller defaults are exactly the drift I am trying to prevent.

Stored data does not change shape. The `key` and `value` fields keep their types, `getValue` and `setValue` behave as before, and `CloudBackPropertyMap` maps through the `Properties` descriptors, to which I add nothing. That the persistence layer ignores the additional boolean getter is probable, since the mapping names its descriptors explicitly, but loading and saving a row once would confirm it. The handler keeps compiling and can move to `isSwitchedOn` separately, after a look at which row its loop picks when keys repeat.

Tests should pin the text table first: "true", "TRUE", "false", "False", "yes", " true " and null, each against both `getBooleanValue` and `hasBooleanValue`. After that, a round trip through `setBooleanValue` and through the new constructor should show exactly "true" or "false" from `getValue()`. The lookup needs an empty list, a key differing only in case, a row with no key, and two rows sharing a key where the first is returned. The class comment also gains a sentence on the text form, so that the next reader of a flag finds these methods before writing another loop.

@@ -2,7 +2,9 @@
  * Holds one key/value setting that belongs to a CloudBackConfig and is stored as a child row
  * through PersistenceManager. The owning config creates and collects instances in its writeable
  * list and saves them after itself. The string constants name keys that callers pass to the
- * config's property accessors.
+ * config's property accessors. Values are stored as text. Settings that are simply on or off can be
+ * read and written through the boolean methods here, so callers need not parse the text or search
+ * the config's properties themselves.
  */
 package melvefen.database.integration.cloudback;
 
@@ -55,6 +57,14 @@
 	}
 
 	/**
+	 * Creates an on/off setting. The flag is stored as the text that getBooleanValue reads back. The
+	 * config and key must be non-null here too.
+	 */
+	public CloudBackProperty(final CloudBackConfig yourConfig, final String key, final boolean switchedOn) {
+		this(yourConfig, key, Boolean.toString(switchedOn));
+	}
+
+	/**
 	 * Returns the Reference wrapper rather than the config. Call get() on it to reach the config.
 	 */
 	public Reference<CloudBackConfig> getConfig() {
@@ -69,6 +79,14 @@
 		return this.key;
 	}
 
+	/**
+	 * Tells whether this row holds the setting with the given key. Keys are compared exactly, so case
+	 * matters. A row whose key is not set yet matches nothing.
+	 */
+	public boolean hasKey(final String wantedKey) {
+		return this.key != null && this.key.equals(wantedKey);
+	}
+
 	protected void setKey(final String key) {
 		this.key = key;
 	}
@@ -77,8 +95,31 @@
 		return this.value;
 	}
 
+	/**
+	 * Reads the value as an on/off flag. Only the text "true", in any case, means on. A null value
+	 * and any other text read as off.
+	 */
+	public boolean getBooleanValue() {
+		return Boolean.parseBoolean(this.value);
+	}
+
+	/**
+	 * Tells whether the value is "true" or "false", in any case. When it is not, getBooleanValue
+	 * still reads it as off, so this separates a real off from a missing or mistyped value.
+	 */
+	public boolean hasBooleanValue() {
+		return "true".equalsIgnoreCase(this.value) || "false".equalsIgnoreCase(this.value);
+	}
+
 	public void setValue(final String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Stores an on/off flag as the text "true" or "false", replacing whatever text was there.
+	 */
+	public void setBooleanValue(final boolean switchedOn) {
+		setValue(Boolean.toString(switchedOn));
 	}
 
 	@Override
@@ -103,4 +144,26 @@
 	public boolean hasChildChanged() {
 		return PersistenceManager.hasChildChanged(this);
 	}
+
+	/**
+	 * Finds the property with the given key among a config's properties. Returns null when there is
+	 * none. If several rows share the key, the first one in the given order is returned.
+	 */
+	public static CloudBackProperty findByKey(final Iterable<CloudBackProperty> properties, final String key) {
+		for (final CloudBackProperty property : properties) {
+			if (property.hasKey(key)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the on/off setting with the given key is on. A setting that is missing from the
+	 * properties is off, just like one whose value is null.
+	 */
+	public static boolean isSwitchedOn(final Iterable<CloudBackProperty> properties, final String key) {
+		final CloudBackProperty property = findByKey(properties, key);
+		return property != null && property.getBooleanValue();
+	}
 }
